The minute-monitor tests cover only one side of how business_txn_avg rows are merged. They show that a second average row for the same minute and app replaces the first. They never show that a row for another app in the same minute stays separate, or that the same app's row in the next minute stays separate. A merge that matched on the minute alone, or on the app alone, would overwrite other rows and still pass today. Cases are wanted that pin down both boundaries, with each expected row read back exactly once.

The second test in this class writes two average rows through MonitorDataDaoImpl.insertMonitorAvgData with the same dt and the app "avgApp". It then reads back concat(txn_count, ' ', server_down, ' ', downServers) and expects "20 1 s1". The first call passes txn_count 10, a zero in the eighth position and an empty fourteenth argument. The second passes 20, a one in the eighth position and "s1" fourteenth. So the expected string shows that the second call's count, server_down and downServers win. The class header describes exactly that: a second row of the same minute and app replaces the first.

What the tests never check is the other side of that key. The merge is meant to match on both minute and app. A DAO that matched rows by dt alone would still produce "20 1 s1" in this test, because only one app is involved. So would a DAO that matched by app alone and kept a single row per app. Either mistake would silently fold together the averages of different applications or of consecutive minutes. For a per-minute chart that is a real loss of data, and nothing here would catch it.

I want two more cases. In the first, two apps write in the same minute, and each app's row must keep its own values. In the second, one app writes in two consecutive minutes, and each minute's row must keep its own values. Both follow the pattern of the existing test: insert through the DAO, then read the concatenated columns back by dt and app.

The read-back query is the part that would otherwise be copied three or four times. It is the same select with the app hard-coded in the string. I'll move it into a small static method that takes the dt and the app as bound parameters and returns the concatenated string. The existing test then calls it with "avgApp". The SQL it runs is the same apart from the app becoming a placeholder, so its check is not loosened.

This method brings a useful extra check. JdbcTemplate.queryForObject throws when the query yields no row or more than one. Every call is therefore also an assertion that exactly one row exists for that minute and app. If the DAO inserted instead of replacing, the call would fail. It would also fail if a row were missing or written under the wrong key. I don't need a separate count query for business_txn_avg.

The minute truncation gets the same treatment. The existing test computes new Date(System.currentTimeMillis() / 60000L * 60000L) inline, with a comment showing 125,000 ms becoming 120,000. The new tests need the same start-of-minute value, and one of them also needs the following minute. I'll put the truncation in a helper that takes milliseconds. The worked example moves into that helper's comment, and the existing test calls it. The value is the same as before. Each test computes dt once, so a test that runs across a minute boundary still uses one consistent minute for all its inserts.

Now the values. For the same-minute case I use "avgAppA" with txn_count 10, the two counts 8 and 2, zero in the seventh position, server_down 1 and "a1" as downServers. For "avgAppB" I use txn_count 30, counts 25 and 5, server_down 1 and "b1". Under a correct merge, avgRow(dt, "avgAppA") gives "10 1 a1" and avgRow(dt, "avgAppB") gives "30 1 b1". Under a merge keyed on dt alone, the A read would fail with no row, or it would return B's values. Either way the test breaks.

For the next-minute case I use "avgNextApp". At dt it gets txn_count 10 and downServers "n1". At dt plus 60,000 ms it gets 20 and "n2". The reads must give "10 1 n1" and "20 1 n2". A merge keyed on app alone would leave one row, so one of the two reads would fail.

I give downServers a non-empty value in every new row on purpose. The existing first insert passes an empty fourteenth argument, which would make the concatenation end in a trailing space. That is an awkward expected string, and it depends on how the column stores an empty list. A one-server name keeps every expected value plain and matches the convention of the existing test: one down server, named in downServers, with server_down 1.

Leftover rows from earlier runs are the main edge case. These tests write to a shared table and never delete. The replace-on-same-key behaviour this class asserts is what makes repeated runs safe. If a test runs twice in one minute, the second run replaces the first run's rows for that app and minute, so every read still finds exactly one row. Distinct app names keep the tests apart. For example, the next-minute test's future row for "avgNextApp" cannot be hit by the existing test's "avgApp" insert a minute later. A row one minute in the future is harmless: nothing else reads by that app.

Nothing outside the avg tests moves. The agent-run test, the art overflow test and the Helper class with its single session placeholder stay as they are. No new import is needed, because Date, JdbcTemplate and ServiceLocator are already imported and used. The header comment gains a sentence saying that rows of another app or another minute stay separate, since the class now asserts that.

Taken together, the avg tests then pin down the whole key. The same minute and app replaces. A different app in the same minute is kept. The same app in a different minute is kept. Each expected row is read back exactly once.

@@ -2,7 +2,8 @@
  * The agent's minute monitor: one run writes this JVM's heap, CPU and request figures to
  * monitor_data, its memory pools to memory_usage_data_sun and an OS sample to oshistory_detail,
  * all under the agent's session. A second average row of the same minute and app (business_txn_avg)
- * replaces the counts and server lists of the first.
+ * replaces the counts and server lists of the first, while rows of another app in that minute, or of
+ * the same app in another minute, keep their own values.
  */
 package com.telmezo.monitor;
 
@@ -56,18 +57,42 @@
 	@Test
 	public void avgRowOfTheSameMinuteTakesNewCountsAndServerLists()
 	{
-		// Truncated to the start of the minute, e.g. 125,000 ms becomes 2 × 60,000 = 120,000, so
-		// both inserts share one dt.
-		Date dt = new Date(System.currentTimeMillis() / 60000L * 60000L);
+		// Both inserts share one dt.
+		Date dt = minuteOf(System.currentTimeMillis());
 		MonitorDataDaoImpl dao = new MonitorDataDaoImpl();
 		dao.insertMonitorAvgData(dt, "avgApp", 10, 5.0, 8, 2, 1, 0, 0, 0, 0, 0, "s1", "", "");
 		// Same minute and app as the first call; the result must show this call's values:
 		// txn_count 20, not 10, server_down 1, not 0, and s1 in downServers.
 		dao.insertMonitorAvgData(dt, "avgApp", 20, 5.0, 15, 5, 0, 1, 0, 0, 0, 0, "", "s1", "");
 
-		assertEquals("20 1 s1", new JdbcTemplate(ServiceLocator.getInstance().getDataSource()).queryForObject(
-				"select concat(txn_count, ' ', server_down, ' ', downServers) from business_txn_avg where dt = ? and app = 'avgApp'",
-				new Object[] {dt}, String.class));
+		assertEquals("20 1 s1", avgRow(dt, "avgApp"));
+	}
+
+	@Test
+	public void avgRowOfAnotherAppInTheSameMinuteKeepsItsOwnValues()
+	{
+		Date dt = minuteOf(System.currentTimeMillis());
+		MonitorDataDaoImpl dao = new MonitorDataDaoImpl();
+		dao.insertMonitorAvgData(dt, "avgAppA", 10, 5.0, 8, 2, 0, 1, 0, 0, 0, 0, "", "a1", "");
+		// Same minute, different app: this must not replace the row written for avgAppA.
+		dao.insertMonitorAvgData(dt, "avgAppB", 30, 5.0, 25, 5, 0, 1, 0, 0, 0, 0, "", "b1", "");
+
+		assertEquals("10 1 a1", avgRow(dt, "avgAppA"));
+		assertEquals("30 1 b1", avgRow(dt, "avgAppB"));
+	}
+
+	@Test
+	public void avgRowOfTheNextMinuteKeepsItsOwnValues()
+	{
+		Date dt = minuteOf(System.currentTimeMillis());
+		Date next = new Date(dt.getTime() + 60000L);
+		MonitorDataDaoImpl dao = new MonitorDataDaoImpl();
+		dao.insertMonitorAvgData(dt, "avgNextApp", 10, 5.0, 8, 2, 0, 1, 0, 0, 0, 0, "", "n1", "");
+		// Same app, one minute later: this must not replace the row of the earlier minute.
+		dao.insertMonitorAvgData(next, "avgNextApp", 20, 5.0, 15, 5, 0, 1, 0, 0, 0, 0, "", "n2", "");
+
+		assertEquals("10 1 n1", avgRow(dt, "avgNextApp"));
+		assertEquals("20 1 n2", avgRow(next, "avgNextApp"));
 	}
 
 	@Test
@@ -99,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Truncates a time to the start of its minute, e.g. 125,000 ms becomes 2 × 60,000 = 120,000,
+	 * so every insert of one test shares one dt.
+	 */
+	private static Date minuteOf(long millis)
+	{
+		return new Date(millis / 60000L * 60000L);
+	}
+
+	/**
+	 * Reads txn_count, server_down and downServers of one business_txn_avg row, separated by
+	 * spaces. queryForObject fails unless exactly one row matches the minute and app.
+	 */
+	private static String avgRow(Date dt, String app)
+	{
+		return new JdbcTemplate(ServiceLocator.getInstance().getDataSource()).queryForObject(
+				"select concat(txn_count, ' ', server_down, ' ', downServers) from business_txn_avg where dt = ? and app = ?",
+				new Object[] {dt, app}, String.class);
+	}
+
 	static class Helper extends BaseSpringJDBCDao
 	{
 		int count(String sql)
